When the card reset or the OBU reset fails during the terminal check, or Bluetooth is not open when the OBU stage begins, the check simply stops. The card failure gives a short toast and the other two cases say nothing, so the only way on is to leave the screen and connect again. Let the user run the stopped stage again from the same screen, with a short hint about what to check, or decline and stay where they are. A failed attempt must still be recorded as it is now, and an outdated offer must not outlive a new connection or the screen.

The check has two reset steps that can stop it, one for the card and one for the OBU. In the card's failure branch the code calls saveWriteDeviceResultST with "piccReset" and the service code as text, then shows the toast "卡复位不成功！". Nothing follows that. The screen stays open and connected, but no control in that branch lets the user ask for another attempt.

The OBU side is worse. Its failure branch records "esamReset", takes down the loading view and writes "OBU复位不成功" to the log. A user never reads the log, so to them the spinner disappears and the screen goes quiet. The neighbouring branch, reached when Bluetooth is not open, only calls dissLoadingView and leaves no trace at all.

These stops are probably often temporary. A card lying slightly off the reader or a reader that is not seated properly is something the user can correct in a second. Restarting the whole connection for that is out of proportion, and the stage functions beginReadCard and beginReadObu already begin from their own checks, so either can be called again as it stands.

I prefer asking the user over retrying automatically. A silent loop would repeat the reset while the card is still in the wrong place, and would either add records nobody asked for or force me to decide which attempts count. With a dialog the user first moves the card and then presses "重试", and every press is one ordinary attempt, with its own record if it fails.

Each offer restarts the stage that stopped. After an OBU failure the card has already been read, since the OBU stage is driven by the card result, so going back to the card would repeat finished work. Passing the stage as a function to a single helper, showRetryDialog, keeps the three callers short and keeps the dialog's behaviour in one place.

Take a card reset that comes back with some failing code, say 1. Today "piccReset" is recorded with "1", the toast appears and the check is over. With the change the same record and toast happen, and then a dialog says "请重新放置卡片后重试！". Pressing "重试" calls beginReadCard again; pressing "取消" leaves the user exactly where they end up today. If the second attempt also fails with 1, a second record is written and the offer returns.

Now take the OBU stage with Bluetooth closed. At present the loading view goes away and that is all. In the new version the dialog says "蓝牙未打开，请检查蓝牙后重试！", and "重试" enters beginReadObu from the top, so the reader and Bluetooth conditions are evaluated afresh. If it is still closed, the same dialog comes back. I add no saveWriteDeviceResultST call there, because that branch records nothing now and the offer is no reason to change what is reported.

Reconnection needs care. If a new connection succeeds while an offer is still open, bluetoothConnectSuccess starts the card read, and pressing an old "重试" afterwards could run a second reset alongside it. So that callback withdraws the offer before calling beginReadCard. A retry, on the other hand, calls the stage function directly and does not pass through bluetoothConnectSuccess, which means the analytics calls there are not repeated for an attempt on the same connection.

The dialog also has to respect the life of the screen. A reader callback can arrive after the user has left, and showing a window on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. An offer still open when the activity goes away would leak its window, so onDestroy closes it. I keep the super call last there, so the dialog goes before the base class tears anything down.

I do not know for certain which thread the reader uses for its callbacks. They touch the loading view directly, which suggests the main thread, but building a dialog on the wrong thread fails hard, so the helper goes through runOnUiThread. When the call is already on the main thread that runs immediately and costs nothing. The helper also dismisses any earlier offer first, so two can never be stacked.

I make the dialog non-cancelable by an outside touch or the back key. Someone shifting a card on a reader while holding the phone can easily brush the screen, and losing the offer that way would put them back in the silent state this is meant to cure. "取消" remains as the deliberate way out. The platform's AlertDialog is enough for a title, a message and two buttons, so no new dependency is needed. The comment above beginReadObu speaks of a silent dismissal, which stops being true, so it has to be reworded as well.

Tests should pin down the stage that is restarted and the records. With a stubbed reader, a failing piccReset should give one record, the toast and an offer, and "重试" should cause exactly one more piccReset. A failing esamReset followed by "重试" should cause another esamReset and no further piccReset. "取消" should cause neither, and a new connection or onDestroy should leave no dialog showing. The existing activation tests start this activity with ORDER_INFO, and neither the extras nor the launch methods change, so that way in still works; whether their setup allows the reader to be replaced by a stub still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.rennobex.mobile.ui.etc.activity.terminal.connect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,11 @@
      * to readOBU later, so it is set before any read can start.
      */
     private var isApplyCard = false
+    /**
+     * The retry offer for a stage that stopped, or null when there is none. It is kept so that a new
+     * connection or the end of the activity can withdraw it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +106,11 @@
     }
 
     /**
-     * The card read starts first. The analytics calls below are independent of its outcome.
+     * A retry offer left from an earlier connection is withdrawn, then the card read starts. The
+     * analytics calls below are independent of its outcome, and a retry does not repeat them.
      */
     override fun bluetoothConnectSuccess() {
+        dismissRetryDialog()
         beginReadCard()
         // A type-only launch has no order number, so an empty string is sent with the type's
         // value.
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Only an ACS Bluetooth reader of device type "01" with BLE open proceeds. Every other path
-     * ends with a toast or a silent dismissal, and no read happens.
+     * Only an ACS Bluetooth reader of device type "01" with BLE open proceeds. A closed BLE or a
+     * failed reset ends with an offer to run this stage again. Every other path ends with a toast,
+     * and no read happens.
      */
     private fun beginReadObu() {
         if (smartManager.isBluetoothAcsReader) {
@@ -207,12 +216,15 @@
                             terminalVm.saveWriteDeviceResultST("esamReset", "OBU复位不成功", ob.serviceCode.toString())
                             dissLoadingView()
                             LogUtils.e("OBU复位不成功");
+                            // The card has been read already, so only the OBU stage is repeated.
+                            showRetryDialog("OBU复位不成功，请检查设备后重试！") { beginReadObu() }
                         }
                     }
                 } else {
                     // This dismissal covers a view that may still be up from the card stage, since
                     // none is shown on this branch.
                     dissLoadingView();
+                    showRetryDialog("蓝牙未打开，请检查蓝牙后重试！") { beginReadObu() }
                 }
             } else if ("00" == bluetoothDeviceType) {
                 dissLoadingView()
@@ -254,6 +266,7 @@
                     else -> {
                         terminalVm.saveWriteDeviceResultST("piccReset", "卡复位不成功", it.serviceCode.toString())
                         HToast.show("卡复位不成功！")
+                        showRetryDialog("请重新放置卡片后重试！") { beginReadCard() }
                     }
                 }
             }
@@ -267,6 +280,40 @@
             dissLoadingView()
             HToast.showLong("未知设备");
         }
+    }
+
+    /**
+     * Offers to run a stopped stage again on this screen. Declining leaves the screen as it is.
+     * The dialog closes only through its buttons, so that a stray touch while the card or the
+     * device is being moved does not lose the offer.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The callers are mostly reader callbacks, so the main thread is not taken for granted.
+        runOnUiThread {
+            // A callback can arrive after the user has left, when no window may be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            dismissRetryDialog()
+            mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An offer that is still open would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     companion object {
